This exercise screen builds its countdown twice: once when the screen opens and again inside the continue button's handler. The two anonymous timers are line-for-line copies. They share the tick logic, the progress arithmetic, the whistle and voice preferences, and the jump to the next screen. Any fix to what happens on a tick or at the end of the countdown has to be made in both places, and a missed copy would make a resumed countdown behave differently from a fresh one. I want the countdown defined once, with the first start and the resume going through the same code. Behaviour should not change.

Today onCreate computes `millisInFuture` as `duration * 1000` and assigns `countDownTimer` to an anonymous `CountDownTimer` that ticks every 100 ms. On each tick it either updates `textView`, `progressBar` and `timeRemaining`, or cancels itself when `isPaused` or `isCanceled` is set. Its `onFinish` plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, zeroes the bar, starts M15 without a transition and calls `finishAffinity`. The continue handler cancels any existing timer and then builds a second anonymous timer from `timeRemaining`. That second timer has the same `onTick` and `onFinish` bodies. Only the spacing around `/` and the comments differ.

So the duplication is real and complete. The only things that differ between the two start paths are the starting length, full duration versus what was left, and whether an old timer needs cancelling first. In onCreate `countDownTimer` is still null when the first timer is built, so the cancel step is harmless there.

I plan a single private method, `startCountDown(long millisInFuture)`. It cancels `countDownTimer` if it is not null, builds the timer with the 100 ms interval, and stores the started timer back in `countDownTimer`. onCreate calls it with `duration * 1000`. The continue handler keeps its speech, `gifImageView.startAnimation()` and flag resets, then calls it with `timeRemaining`. The tick and finish bodies live only in the method. I keep the explanatory comments about truncation, the progress divisor and the self-cancel there, because they now describe the one place the behaviour is defined.

I also considered extracting only the bodies of `onTick` and `onFinish` into two helpers and keeping two anonymous classes. That leaves the class shells and the interval constant duplicated and the cancel-before-replace guard only in the continue handler, and the guard is exactly the part that matters for correctness if someone adds a third start path later. A named inner subclass of `CountDownTimer` would work too. But the timer needs nothing from its creator except the starting length, and a method that both cancels and starts keeps the "only one live timer" rule in one spot.

The `cancel()` call inside `onTick` still refers to the anonymous timer itself, since the anonymous class stays. The self-cancelling pause mechanism therefore works exactly as before. `onStop` still calls `countDownTimer.cancel()` directly and sets `isPaused`. It keeps working because the method always leaves the newest timer in `countDownTimer`, just as both current paths do.

For a fresh screen, `duration` is 50, so onCreate passes 50000. The int product is 50000 either way and widens to the same long the old local variable held. The first tick, at roughly 49900 ms remaining, shows "49" and sets progress to 49900 / 500 = 99, under both the old and the new code. Suppose the user pauses with 25000 ms left and then presses continue. The old handler cancelled the stale timer and started a new one at 25000. The new handler calls the method with 25000, which does the same cancel and start, and the first tick shows "24" with progress 49.

One subtle point is the order inside the continue handler. The flags are reset to false before the new timer starts, and that must stay so. Otherwise the first tick of the new timer would see `isPaused` still true and cancel itself at once. I keep the resets ahead of the call. The comment that said "The old timer is cancelled first" moves to the method, where the cancellation now happens.

`onStart` resumes through `performClick` on the continue button. It therefore goes through the same method and still rebuilds from `timeRemaining`, so its comment stays accurate. The previous, next and exit paths set flags, open another screen and finish, and they do not touch timer construction.

`onFinish` still starts M15 and calls `finishAffinity`, whichever start path created the timer. Before, that was true only because both copies happened to match. Now it is true by construction.

An edge case I leave as it is: if continue is pressed before the first tick has ever run, `timeRemaining` is still 0. Then a zero-length timer starts and presumably finishes straight away. The old continue handler behaved this way, and fixing it is not part of removing the duplication.

A test should drive the screen through start, pause, continue and finish. It should check that only one M15 launch happens and that the displayed seconds and progress after resuming continue from the paused values, for example "24" and 49 after pausing at 25000 ms. A second case should stop and restart the activity while the countdown runs, and confirm that the countdown resumes once and finishes once.

@@ -240,8 +240,130 @@
 
         // With duration 50 this is 50000 ms. The timer ticks every 100 ms so that the bar moves
         // smoothly.
-        long millisInFuture = duration * 1000;
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens first and the countdown is then paused. Closing the dialog with
+                // its X or continue button does not restart the timer.
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a plain-text store link through the system chooser, after pausing the
+                // countdown and the GIF.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The spoken confirmation also plays when onStart resumes the countdown
+                    // through performClick.
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                // This restarts counting with a new timer from the last remaining time. The flags
+                // are reset first so the new timer's first tick is not cancelled.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs only for the time that was left, but the progress divisor
+                // still uses the full duration, so the bar continues from the level it showed
+                // before the pause.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick. The pause is spoken only when voice is
+                // enabled.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView anterior = findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting both flags stops the timer and makes onStop skip scheduling a resume,
+                // since this screen is being left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name held in ejercicio0Name before opening M14.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P15.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen is removed from the
+                // task.
+                finish();
+            }
+        });
+
+        ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Skipping ahead speaks the same name that the countdown's onFinish would
+                    // speak, and opens the same M15 screen.
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels any timer that is still scheduled and starts a new one that counts down
+     * millisInFuture in 100 ms ticks. The first start in onCreate and the continue button both
+     * go through here, so the tick and finish behaviour is defined once.
+     */
+    private void startCountDown(long millisInFuture) {
         long countDownInterval = 100;
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from updating the same views
+            // and firing onFinish twice.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,149 +402,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens first and the countdown is then paused. Closing the dialog with
-                // its X or continue button does not restart the timer.
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a plain-text store link through the system chooser, after pausing the
-                // countdown and the GIF.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken confirmation also plays when onStart resumes the countdown
-                    // through performClick.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // This restarts counting with a new timer from the last remaining time. The old
-                // timer is cancelled first.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the time that was left, but the progress divisor
-                // still uses the full duration, so the bar continues from the level it showed
-                // before the pause.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from updating the same views
-                    // and firing onFinish twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick. The pause is spoken only when voice is
-                // enabled.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView anterior = findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the timer and makes onStop skip scheduling a resume,
-                // since this screen is being left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name held in ejercicio0Name before opening M14.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P15.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen is removed from the
-                // task.
-                finish();
-            }
-        });
-
-        ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping ahead speaks the same name that the countdown's onFinish would
-                    // speak, and opens the same M15 screen.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
